The photo grid accepts any number of selected images, so a screen that allows only a few pictures has to do all the counting itself before each tap. Let the host give the grid an optional maximum. Selecting or restoring must not go past it, deselecting must always work, and the host must be able to tell when a tap was refused. Without a maximum, nothing changes.

Today toggleSelected has two outcomes: an image already in selectedImages is removed, and any other image is added without a condition. The restoreSelection loop is equally open, since every path that resolves to an image is appended. The adapter owns the list that decides what is selected, yet it has no notion of how many entries are allowed, so a host that wants a cap must count separately and hope the two counts stay in step.

I want the cap to live next to the list it governs. A plain int, maxSelectCount, with zero meaning no limit fits the way the other options are set and leaves existing hosts alone, because zero is the default. A constructor argument would force a choice on the existing construction in the fragment, so a setter is kinder. I also treat negative values as no limit, which falls out of testing for a value above zero.

A silent refusal would be a trap. The fragment restores from its own selectedPaths, so it probably updates that list alongside the adapter, and if the adapter declined an image without saying so the two would drift apart. Having toggleSelected return a boolean, true when the selection changed, solves that. The fragment calls it as a bare statement, so that call still compiles and may ignore the result. The alternative of throwing or showing a message from the adapter would take a decision that belongs to the screen.

With a maximum of 3 and A, B and C selected, toggling D today makes four selected images. Under the new check D is refused, the result is false, the three stay as they are and no redraw is requested, since nothing visible has changed. Toggling B in the same state still removes it and returns true, because the removal branch comes before the limit check, and D then fits. Restoring matters too: with a maximum of 2 and the paths /a.jpg, /x.jpg, /b.jpg and /c.jpg, where /x.jpg matches no image, the present loop selects three images. The new loop selects /a.jpg and /b.jpg and then stops, and the unmatched path uses up no place. A path that appears twice in the restored list is still appended twice, as now, and so counts twice; I leave that alone because it is a separate question.

Lowering the maximum below the current selection should not quietly discard the user's picks. The setter therefore only stores the value, and further additions are refused until enough images have been deselected. Tests should pin down the unlimited default, refusal exactly at the limit, deselection while full, the returned value in each case, the restore example above, and a maximum lowered beneath an existing selection.

@@ -36,6 +36,8 @@
     private List<Image> images = new ArrayList<>();
     // 选中的图片列表
     private List<Image> selectedImages = new ArrayList<>();
+    // 最多可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
     // 上下文
     private Context context;
     private LayoutInflater inflater;
@@ -86,17 +88,37 @@
     }
 
     /**
+     * 设置最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // An existing selection above the new maximum is kept; only further additions are refused.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
      * 切换选择选项
-     */
-    public void toggleSelected(Image image) {
+     *
+     * @return true if the selection changed, false if the image was refused by the maximum
+     */
+    public boolean toggleSelected(Image image) {
         // Matching goes through Image.equals via List.contains, so toggling the same Image twice
-        // removes it again.
+        // removes it again. Removal is always possible, even when the selection is full.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -104,9 +126,13 @@
      */
     public void restoreSelection(ArrayList<String> resultList) {
         // Each path matched case-insensitively against the current images appends that Image to
-        // the selection, and paths with no match are skipped. Images must already be set or
-        // nothing is found. The grid is redrawn only if the selection is non-empty afterwards.
+        // the selection until the maximum is reached, and paths with no match are skipped. Images
+        // must already be set or nothing is found. The grid is redrawn only if the selection is
+        // non-empty afterwards.
         for (String path : resultList) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImageByPath(path);
             if (null != image) {
                 selectedImages.add(image);
